When a user opens an image full screen from the service object's image list and then rotates the device, the viewer is not closed with the screen that opened it. Its window leaks, and the user lands back on the list. The viewer should be closed when the fragment's view goes away, and the same image should be open again once the screen is restored. If the user has already closed the viewer, it must stay closed. Only one viewer may be open at a time, so a second quick tap must not stack another on top.

A tap parses `resItem.fullPath` into a `Uri` and builds a `StfalconImageViewer` with `requireContext()`. The chain ends in `show()`, and whatever that call returns is dropped. The viewer is a dialog tied to the activity context, so from that moment the fragment has no handle on a window that it opened itself.

This matters as soon as the activity is recreated. On rotation the old activity is destroyed while the viewer's window is still attached to it. Android then reports a leaked window and tears it down. The new activity knows nothing about the image, so the user is back on the list. Two things are therefore missing: the fragment has to close the viewer in time, and it has to remember which image was shown.

For the first part I keep the viewer in a field and dismiss it in `onDestroyView`. I use `dismiss()` because a fade-out would need a window that is about to disappear. `onDestroyView` fits better than `onStop`, since the viewer should survive the user merely switching to another app and returning. It also fits better than `onDestroy`, because the list that the viewer belongs to is already gone by then.

For the second part I save the shown `Uri` in `onSaveInstanceState` and reopen the viewer in `onViewStateRestored`. The `Uri` is parcelable, so it goes into the bundle as it is and needs no second parse. Saving a list position would be weaker, because the list is filled through `setData`, which may well run later than the restore. `ServiceObjectActivity` picks up a restored `ServiceObjectImageFragment` before falling back to `newInstance()`, so the saved state should reach the fragment after a rotation. Declaring the rotation as a handled configuration change would avoid the recreation, but it would affect the whole activity and would not help after process death.

Take an item whose path is "base/a.jpg". Today the tap opens the viewer, rotation destroys the activity underneath it, and the recreated fragment shows only the list. With the change, `shownUri` holds "base/a.jpg" while the viewer is open, and it is written under `KEY_SHOWN_URI`. `onDestroyView` dismisses the old viewer, and the new fragment instance calls `openViewer` with the same `Uri`. If the user closes the viewer before rotating, the dismiss listener has already cleared `shownUri`, so nothing is saved and nothing reopens.

A single field only works if there is a single viewer. Two quick taps can both be delivered before the first viewer's window covers the list, and the present code would then open two viewers. With the new field, the second would overwrite the reference to the first, which would leak exactly as before. `openViewer` therefore returns early while `imageViewer` is set. The dismiss listener has to reset the field, otherwise the first closed viewer would block every later tap. The listener should run for back, swipe and programmatic closing alike, which makes it the right place for the reset.

The dialog delivers its dismiss callback through the message queue, so it can arrive after `onDestroyView` has finished. That is harmless, because the callback only sets two fields to null that are null already. State saving is not disturbed either, since `onSaveInstanceState` runs before the view is destroyed. I assign `shownUri` only after `show()` has returned, so a viewer that fails to open leaves no state behind. The click keeps its early return for a path that cannot be parsed, and the viewer still receives a one-element list.

A test should open an image, recreate the activity and check that one viewer is showing that same `Uri`. A second case should close the viewer first, recreate, and expect only the list. A third should call `onClick` twice in a row and expect one viewer, then dismiss it and check that the next tap opens one again. That last step guards against the field not being reset.

@@ -34,6 +34,8 @@
 
 class ServiceObjectImageFragment : BaseLKodeinSupportFragment(), ImageListingPagingAdapter.OnItemClickListener {
     companion object {
+        private const val KEY_SHOWN_URI = "shown_uri"
+
         @JvmStatic
         fun newInstance(): ServiceObjectImageFragment {
             return ServiceObjectImageFragment()
@@ -47,6 +49,13 @@
     private val binding get() = _binding!!
 
     private var adapter: ImageListingPagingAdapter? = null
+
+    /**
+     * The open full-screen viewer and the image it shows. Both are null while no viewer is open.
+     */
+    private var imageViewer: StfalconImageViewer<Uri>? = null
+    private var shownUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created here with an empty list, so data handed in later only needs
@@ -69,6 +78,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only set if the viewer was open when the state was saved.
+        savedInstanceState?.getParcelable<Uri>(KEY_SHOWN_URI)?.let { openViewer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUri?.let { outState.putParcelable(KEY_SHOWN_URI, it) }
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a window of the activity and would leak if it outlived this view.
+        imageViewer?.dismiss()
+        imageViewer = null
+        shownUri = null
+        super.onDestroyView()
+    }
+
     fun setData(mediums: List<Medium>) {
         setModelToView(mediums)
     }
@@ -87,12 +115,18 @@
     }
 
     override fun onClick(adapter: ImageListingPagingAdapter, resItem: ImageListingPagingAdapter.ContentItem, view: View, position: Int) {
-        val imagePipeline = Fresco.getImagePipeline()
         // A path that can't be parsed ends the click without opening the viewer.
         val uri = resItem.fullPath.parseToUriOrNull() ?: return
+        openViewer(uri)
+    }
+
+    private fun openViewer(uri: Uri) {
+        // A second quick tap must not stack another viewer on top of the open one.
+        if (imageViewer != null) return
+        val imagePipeline = Fresco.getImagePipeline()
         // The viewer gets a one-element list. Its loader starts its own thread, so the blocking
         // wait below stays off the main thread.
-        StfalconImageViewer.Builder<Uri>(requireContext(), listOf(uri)) { view, image ->
+        imageViewer = StfalconImageViewer.Builder<Uri>(requireContext(), listOf(uri)) { view, image ->
             Thread {
                 // Blocks the worker thread until the decoded image is available from the pipeline
                 val dataSource = imagePipeline.fetchDecodedImage(ImageRequest.fromUri(image), this@ServiceObjectImageFragment)
@@ -122,6 +156,11 @@
                     dataSource.close()
                 }
             }.start()
+        }.withDismissListener {
+            // Lets the next tap open a viewer again and keeps a closed one from being restored.
+            imageViewer = null
+            shownUri = null
         }.show()
+        shownUri = uri
     }
 }
